The menu doors jump when a slide is interrupted. Opening always restarts from the closed position, and closing always restarts from the open position. If the doors are reversed mid-slide, or asked to close while already closed, they first snap to the far position and then animate back. A second slide can also end up running on top of an unfinished one. Each slide should continue smoothly from where the doors are now, and a new slide should replace any unfinished one.

Both animation methods build their MoveModifier from stored endpoints only. openDoors moves the upper door from pYSupOrig to pYSupFin and the lower door from pYInfOrig to pYInfFin. closeDoors uses the reverse pairs. The comment in openDoors even admits that a door still sliding jumps to its rest position before opening. closeDoors has the same flaw the other way round: it always starts from the open Y. Neither method removes the modifier that is already running, so the old and the new MoveModifier both drive the same sprite on each frame. The doors then flicker between two tracks until the older one ends.

Take an upper door with rest Y 100, so its open Y is 35. Say a close is interrupted by a reopen when the door is at about Y 70. Today openDoors sets it back to 100 on the first frame and slides it up to 35, while the unfinished close keeps pulling it toward 100. With the new lines, openDoors first cancels the running slide. It then moves the door from its current Y, 70, to 35. Calling closeDoors when the doors are already shut today jumps them to 35 and 355-style open positions and back. With the new lines the start and end Y are the same, so the doors stay still for 0.4 s.

The fix cancels the running slide through the existing stopDoors and passes getY() of each door as the start Y. I considered keeping the fixed start values and only clearing modifiers. That still leaves the snap to the far endpoint, which is the visible defect. I also considered scaling the 0.4 s duration to the remaining distance. It would complicate the timing, and the comment on closeDoors relies on both doors taking the same 0.4 s so that the lower door's callback fires once both are shut. Both doors start and end together with a fixed duration, so that assumption still holds. getY() returns whatever the MoveModifier last set through setPosition, so it agrees with the coordinates the constructor used.

A caller can notice two effects. First, a close that carries a pending launch is cancelled if openDoors or another closeDoors is called before it ends, so at most one menu entry launches per completed close. The menu options' call to stopDoors before openDoors keeps working; the extra clear is harmless there. Second, a no-distance close still runs for 0.4 s and still fires its callback, so closeDoors with newIntent true from the shut state still launches the entry. clearEntityModifiers probably removes nothing but these move modifiers on the door sprites, but that depends on how the sprite helper is used elsewhere and still has to be checked.

A test should pin down four cases. A reopen started partway through a close should begin at the door's current Y, not pYSupOrig. Only one modifier should be registered on each door after repeated calls. A closeDoors with newIntent true from the closed state should still reach the launch branch. An interrupted close should not launch anything.

@@ -69,19 +69,29 @@
 	
 	public void openDoors(){
 		this.opened=true;
-		// Each move starts from the stored rest Y, not the current Y, so a door that is still
-		// sliding jumps to its rest position before opening.
-		this.puertaSup.registerEntityModifier(new MoveModifier(0.4f, this.puertaSup.getX(), this.puertaSup.getX(), this.pYSupOrig, this.pYSupFin, EaseBackInOut.getInstance()));
-		this.puertaInf.registerEntityModifier(new MoveModifier(0.4f, this.puertaInf.getX(), this.puertaInf.getX(), this.pYInfOrig, this.pYInfFin, EaseBackInOut.getInstance()));
+		// Any slide still running is cancelled, including a pending close and its launch, and
+		// each move starts from the door's current Y. A door that is still closing reopens from
+		// where it is instead of jumping to its rest position first.
+		this.stopDoors();
+		float pYSupActual=this.puertaSup.getY();
+		float pYInfActual=this.puertaInf.getY();
+		this.puertaSup.registerEntityModifier(new MoveModifier(0.4f, this.puertaSup.getX(), this.puertaSup.getX(), pYSupActual, this.pYSupFin, EaseBackInOut.getInstance()));
+		this.puertaInf.registerEntityModifier(new MoveModifier(0.4f, this.puertaInf.getX(), this.puertaInf.getX(), pYInfActual, this.pYInfFin, EaseBackInOut.getInstance()));
 	}
 
 	public void closeDoors(final String texto, final String paquete, final Context context, final boolean newIntent){
 		this.opened=false;
 		
-		this.puertaSup.registerEntityModifier(new MoveModifier(0.4f, this.puertaSup.getX(), this.puertaSup.getX(), this.pYSupFin, this.pYSupOrig, EaseBackInOut.getInstance()));
+		// Any slide still running is cancelled, so an earlier close no longer launches its entry,
+		// and each move starts from the door's current Y. Doors that are already shut stay put
+		// for the 0.4 s and the callback still runs.
+		this.stopDoors();
+		float pYSupActual=this.puertaSup.getY();
+		float pYInfActual=this.puertaInf.getY();
+		this.puertaSup.registerEntityModifier(new MoveModifier(0.4f, this.puertaSup.getX(), this.puertaSup.getX(), pYSupActual, this.pYSupOrig, EaseBackInOut.getInstance()));
 		// Only the lower door's modifier carries the finish callback. Both moves take 0.4 s, so
 		// the callback runs when both doors are shut.
-		this.puertaInf.registerEntityModifier(new MoveModifier(0.4f, this.puertaInf.getX(), this.puertaInf.getX(), this.pYInfFin, this.pYInfOrig, EaseBackInOut.getInstance()){
+		this.puertaInf.registerEntityModifier(new MoveModifier(0.4f, this.puertaInf.getX(), this.puertaInf.getX(), pYInfActual, this.pYInfOrig, EaseBackInOut.getInstance()){
 
 			@Override
 			protected void onModifierFinished(IEntity pItem) {
